A party cannot choose how strongly its particles slow down or how long it waits before starting. Damping is fixed at 0.9 and delay at 0: both appear in the printed text and the hash, yet no instance can hold another value. Let each party carry its own damping and start delay, given at construction or changed afterwards on a derived party. Equality, hash, text and masked copies must respect them. Parties built the way they are today keep 0.9 and 0, with the same hash and text. Making the emission code obey the new values is separate work.

Party describes a burst of particles, and its own text output claims fourteen settings. Only twelve of them are real. The string prints damping=0.9 and delay=0 as literal text, hashCode folds in 0.9f and 0 as literals, and equals compares 0.9f with 0.9f, which can never fail. The class talks about two settings that nobody can set, and that is the gap I want to close.

The cause is simply that there are no fields behind those names. The field list goes from maxSpeed straight to size and from position straight to rotation, and the constructor accepts nothing for either value. A caller who wants a heavier slowdown, or a second burst that starts a little after the first, has nowhere to put that wish. The best place to begin is the settings object, because anything that later acts on the values needs to read them from here.

I give the class a float field damping and an int field delay. The types follow from the literals already in use: 0.9f goes through AppUtils.combineHash, the same helper that handles maxSpeed, and 0 goes through HashUtils.combineInt. The fields sit where toString already prints them, damping after maxSpeed and delay after position, so declaration order, text order and hash order agree. I document delay as milliseconds, which is probably also the unit of timeToLive; that still has to be checked against the code that consumes it.

The twelve-argument constructor has to survive untouched from the outside. RepeatRunnable gets its party from builder.build(), and that builder probably ends in this constructor. So I keep its signature and let it delegate to a fourteen-argument one, passing 0.9f and 0 through two named constants. The null checks on size, colors and shapes stay in the one body that does the assigning, so a null list is still rejected through either route and the two constructors hold the checks only once between them.

Replacing the existing constructor with the longer one would be shorter, but it would break every place that builds a party. Mutable setters would be another route, and they are wrong here: the fields are final, the class is described as immutable, and a party whose hash could change while it sits in a set would be a trap.

A longer constructor alone is awkward for someone who already holds a finished party, since the builder knows nothing of the new settings. For that case I add withDamping and withDelay, each returning a new Party that differs in one value. They let a caller take whatever the builder hands out and adjust it, without my having to touch the builder. They reuse the same list objects, which matches how the constructor stores the references it is given.

The masked copy needs a decision. Its comment says that a set bit keeps the source's field, that a clear bit takes a default or an argument, and that bit 16 is never read. That free bit between maxSpeed and size looks like a natural home for damping. I decide against it. Masks in use today were written when bit 16 had no effect, so whether it is set says nothing about what the caller wants, and a mask such as 1025 would quietly put a chosen damping back to 0.9.

Instead, copy$default always carries damping and delay over from the source, exactly as it already does with rotation and emitter. There is no parameter for a replacement value anyway, so keeping the source's value is the only result that loses nothing. Its signature stays as it is, and its comment is extended to name the two settings among those always copied.

Take a concrete case. A party built with the twelve-argument constructor prints damping=0.9 and delay=0 today. Under the new lines it holds 0.9f and 0 in its fields, string concatenation renders them as 0.9 and 0, and the text comes out identical. The hash is identical too, because the same two helpers receive the same numbers in the same positions. Nothing that compares, stores or logs existing parties sees a difference.

Now take that party and ask for a damping of 0.5f and a delay of 300. At present there is no way to express it. Under the new lines, withDamping(0.5f) followed by withDelay(300) prints damping=0.5 and delay=300, and the result is no longer equal to the party it came from. Passing it through copy$default with mask 1025 gives spread 360 and speed 1.0 as the comment promises, while damping stays 0.5 and delay stays 300.

In equals I keep the nested shape and turn the vacuous comparison into Float.compare on the two damping fields, consistent with speed and maxSpeed, so a NaN damping equals itself. The comment saying that the test always passes becomes false and goes away. The delay comparison slots in between position and rotation as a plain int comparison. The comments at the top of the class and in hashCode also speak of constants, so they have to change with the code.

I leave damping and delay unchecked. The constructor takes angle, spread and the two speeds as given, and only the lists are verified. A damping above 1 or a negative delay is questionable, but what it should mean depends on the code that moves the particles, and that code probably still uses its own fixed damping and ignores any delay. Until it reads these fields the new values are carried but have no visible effect, which I regard as the follow-up step and not something this class can solve.

Tests should pin down compatibility first: a party from the shorter constructor equals one from the longer constructor given 0.9f and 0, with the same hash and the same text. Then two parties differing only in damping, and two differing only in delay, must be unequal. The derived parties must leave their source untouched and preserve the other settings. Finally, a masked copy of a party with custom values must keep both of them, once with bit 16 set and once with it clear, since that is the choice somebody is most likely to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of particle emission settings: direction angle and spread, a speed range, size,
- * colour and shape lists, lifetime, a fade flag, position, rotation and emitter. Damping and delay
- * are not fields; equals, hashCode and toString treat them as the constants 0.9 and 0.
+ * Immutable set of particle emission settings: direction angle and spread, a speed range, damping,
+ * size, colour and shape lists, lifetime, a fade flag, position, start delay, rotation and emitter.
+ * Damping and delay are 0.9 and 0 unless the longer constructor, withDamping or withDelay sets
+ * them.
  * copy$default builds a changed instance from an existing one, and equals and hashCode fold in the
  * same fields.
  */
@@ -10,24 +11,41 @@
 import java.util.List;
 
 public final class Party {
+    // Values for parties whose creator chooses neither damping nor delay.
+    private static final float DEFAULT_DAMPING = 0.9f;
+    private static final int DEFAULT_DELAY = 0;
+
     public final int angle;
     public final int spread;
     public final float speed;
     public final float maxSpeed;
+    // Slowdown factor for the speed of the particles.
+    public final float damping;
     public final List size;
     public final List colors;
     public final List shapes;
     public final long timeToLive;
     public final boolean fadeOutEnabled;
     public final RangeCondition position;
+    // Wait before the party starts, in milliseconds.
+    public final int delay;
     public final RotationRange rotation;
     public final ParticleEmitter emitter;
 
     /**
      * The three lists are checked non-null; equals and hashCode call methods on position, rotation
-     * and emitter, so those need non-null values as well.
+     * and emitter, so those need non-null values as well. Damping and delay take their defaults,
+     * 0.9 and 0.
      */
     public Party(int angle, int spread, float speed, float maxSpeed, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, RangeCondition position, RotationRange rotation, ParticleEmitter emitter) {
+        this(angle, spread, speed, maxSpeed, DEFAULT_DAMPING, size, colors, shapes, timeToLive, fadeOutEnabled, position, DEFAULT_DELAY, rotation, emitter);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen damping and a start delay in milliseconds.
+     * Both are stored as given, without a range check, like the angle, spread and speeds.
+     */
+    public Party(int angle, int spread, float speed, float maxSpeed, float damping, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, RangeCondition position, int delay, RotationRange rotation, ParticleEmitter emitter) {
         Preconditions.checkNotNullParameter(size, "size");
         Preconditions.checkNotNullParameter(colors, "colors");
         Preconditions.checkNotNullParameter(shapes, "shapes");
@@ -35,19 +53,38 @@
         this.spread = spread;
         this.speed = speed;
         this.maxSpeed = maxSpeed;
+        this.damping = damping;
         this.size = size;
         this.colors = colors;
         this.shapes = shapes;
         this.timeToLive = timeToLive;
         this.fadeOutEnabled = fadeOutEnabled;
         this.position = position;
+        this.delay = delay;
         this.rotation = rotation;
         this.emitter = emitter;
     }
 
     /**
+     * Returns a party with the given damping and every other setting of this one. This party is
+     * left as it is, and the two share their lists.
+     */
+    public final Party withDamping(float newDamping) {
+        return new Party(this.angle, this.spread, this.speed, this.maxSpeed, newDamping, this.size, this.colors, this.shapes, this.timeToLive, this.fadeOutEnabled, this.position, this.delay, this.rotation, this.emitter);
+    }
+
+    /**
+     * Returns a party with the given start delay in milliseconds and every other setting of this
+     * one. This party is left as it is, and the two share their lists.
+     */
+    public final Party withDelay(int newDelay) {
+        return new Party(this.angle, this.spread, this.speed, this.maxSpeed, this.damping, this.size, this.colors, this.shapes, this.timeToLive, this.fadeOutEnabled, this.position, newDelay, this.rotation, this.emitter);
+    }
+
+    /**
      * Each set mask bit keeps the source's field, and a clear bit takes a constant default or the
-     * matching argument; bit 16 is never read, and rotation and emitter are always copied.
+     * matching argument; bit 16 is never read, and damping, delay, rotation and emitter are always
+     * copied, whatever the mask says.
      * Example: mask 1025 keeps angle and position, and sets spread 360, speed 1.0, maxSpeed 5.0,
      * fade true, and the lists and lifetime from the arguments.
      */
@@ -66,13 +103,16 @@
         boolean fadeOutEnabled = (mask & 512) != 0 ? party.fadeOutEnabled : true;
         RangeCondition position = (mask & 1024) != 0 ? party.position : newPosition;
         party.getClass();
+        // No argument can replace these four, so the source's values are the only ones to use.
+        float damping = party.damping;
+        int delay = party.delay;
         RotationRange rotation = party.rotation;
         ParticleEmitter emitter = party.emitter;
         party.getClass();
         Preconditions.checkNotNullParameter(size, "size");
         Preconditions.checkNotNullParameter(colors, "colors");
         Preconditions.checkNotNullParameter(shapes, "shapes");
-        return new Party(angle, spread, speed, maxSpeed, size, colors, shapes, timeToLive, fadeOutEnabled, position, rotation, emitter);
+        return new Party(angle, spread, speed, maxSpeed, damping, size, colors, shapes, timeToLive, fadeOutEnabled, position, delay, rotation, emitter);
     }
 
     @Override
@@ -85,10 +125,8 @@
                 if (this.angle == party.angle && this.spread == party.spread) {
                     if (Float.compare(this.speed, party.speed) == 0) {
                         if (Float.compare(this.maxSpeed, party.maxSpeed) == 0) {
-                            // Damping is the constant 0.9 on both sides, so this test always
-                            // passes.
-                            if (Float.compare(0.9f, 0.9f) == 0) {
-                                if (Preconditions.areEqual(this.size, party.size) && Preconditions.areEqual(this.colors, party.colors) && Preconditions.areEqual(this.shapes, party.shapes) && this.timeToLive == party.timeToLive && this.fadeOutEnabled == party.fadeOutEnabled && this.position.equals(party.position) && this.rotation.equals(party.rotation) && this.emitter.equals(party.emitter)) {
+                            if (Float.compare(this.damping, party.damping) == 0) {
+                                if (Preconditions.areEqual(this.size, party.size) && Preconditions.areEqual(this.colors, party.colors) && Preconditions.areEqual(this.shapes, party.shapes) && this.timeToLive == party.timeToLive && this.fadeOutEnabled == party.fadeOutEnabled && this.position.equals(party.position) && this.delay == party.delay && this.rotation.equals(party.rotation) && this.emitter.equals(party.emitter)) {
                                     return true;
                                 }
                             }
@@ -103,12 +141,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, inserting 0.9 for damping and
-        // 0 for delay where toString prints them.
+        // Folds the fields with multiplier 31 in declaration order, which is also the order in
+        // which toString prints them.
         int angleHash = Integer.hashCode(this.angle) * 31;
         int spreadHash = HashUtils.combineInt(this.spread, angleHash, 31);
         int speedHash = AppUtils.combineHash(this.speed, spreadHash, 31);
-        int dampingHash = AppUtils.combineHash(0.9f, AppUtils.combineHash(this.maxSpeed, speedHash, 31), 31);
+        int dampingHash = AppUtils.combineHash(this.damping, AppUtils.combineHash(this.maxSpeed, speedHash, 31), 31);
         int sizeHash = (this.size.hashCode() + dampingHash) * 31;
         int colorsHash = (this.colors.hashCode() + sizeHash) * 31;
         int shapesHash = (this.shapes.hashCode() + colorsHash) * 31;
@@ -116,13 +154,13 @@
         int fadeFlag = this.fadeOutEnabled ? 1 : 0;
         // Adds 1 when fadeOutEnabled is true and 0 otherwise.
         int fadeHash = (timeToLiveHash + (fadeFlag != 0 ? 1 : fadeFlag)) * 31;
-        int delayHash = HashUtils.combineInt(0, (this.position.hashCode() + fadeHash) * 31, 31);
+        int delayHash = HashUtils.combineInt(this.delay, (this.position.hashCode() + fadeHash) * 31, 31);
         int rotationHash = (this.rotation.hashCode() + delayHash) * 31;
         return this.emitter.hashCode() + rotationHash;
     }
 
     @Override
     public final String toString() {
-        return "Party(angle=" + this.angle + ", spread=" + this.spread + ", speed=" + this.speed + ", maxSpeed=" + this.maxSpeed + ", damping=0.9, size=" + this.size + ", colors=" + this.colors + ", shapes=" + this.shapes + ", timeToLive=" + this.timeToLive + ", fadeOutEnabled=" + this.fadeOutEnabled + ", position=" + this.position + ", delay=0, rotation=" + this.rotation + ", emitter=" + this.emitter + ")";
+        return "Party(angle=" + this.angle + ", spread=" + this.spread + ", speed=" + this.speed + ", maxSpeed=" + this.maxSpeed + ", damping=" + this.damping + ", size=" + this.size + ", colors=" + this.colors + ", shapes=" + this.shapes + ", timeToLive=" + this.timeToLive + ", fadeOutEnabled=" + this.fadeOutEnabled + ", position=" + this.position + ", delay=" + this.delay + ", rotation=" + this.rotation + ", emitter=" + this.emitter + ")";
     }
 }
